The house type choice list in the booking dialog shows every option the same way. Reopening the dialog gives no hint of which house type is already picked, and the caller has to remember the choice itself. The list should be able to carry a current choice: start with a given row chosen, change or clear it later, report the chosen row and its house type, and show the chosen row clearly. Existing callers that never set a choice should keep working and see no chosen row.

Today the adapter is a plain list. It holds the caller's list of GropHouseTypeBean objects and an inflater. getView fills one recycled row per bean, with the offer name in tv_houseType_name and an optional formatted time in tv_no. Nothing in the adapter knows about a choice, so every row looks the same. That is the gap. The dialog exists so the user can pick one house type, yet the list has no way to show which one is current.

I will give the adapter a single selected position. It starts at a public NO_SELECTION value of -1. A setter changes it, a getter reads it back, and getSelectedItem returns the matching bean or null. A second constructor takes an initial position and hands it to the setter. The existing two-argument constructor stays exactly as it is, so the existing call new GoupHouseTypeAdapter(context, data) still compiles. That call never sets a position, so it builds an adapter with nothing chosen.

I keep the state as a position and not as a bean reference. BaseAdapter already works in positions through getItem and getItemId, and getView receives a position, so comparing position with selectedPosition is the natural test. A bean reference would need equality rules on GropHouseTypeBean, which is defined elsewhere and which I should not touch for this.

The setter checks the range before it stores anything. Any value below 0, or at or above data.size(), becomes NO_SELECTION, so a bad index quietly clears the choice and never points past the list. If the cleaned value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the old row and the new row both have to redraw.

The list belongs to the caller, and the constructor comment says the adapter keeps it as given. That list can shrink after a position is stored. For that reason getSelectedItem checks selectedPosition against data.size() again and returns null instead of letting data.get throw. getView needs no such check, because it only compares the stored position with positions that are really being drawn.

For the visual mark I set the name's typeface to bold on the chosen row and to regular weight on every other row. I also call setSelected on the row view, so a state selector in the row layout can react if one is ever added. I pass null as the typeface with the style. Passing the TextView's current typeface would be a mistake: on a recycled row that was bold, asking for the normal style would keep the bold face it already has. Because rows are recycled through the tag holder, both the typeface and the selected flag must be written for every row, not only for the chosen one. The existing comment about wiping the previous bean's values states the same rule.

One thing still has to be checked. housetype_popwindow_item probably gives tv_houseType_name the default weight. If it declared a bold or custom face, the reset to regular weight would change how unselected rows look today. I also do not pick a colour or background, because I do not know what colour resources the row layout uses. Bold text and the selected state need nothing beyond the Android framework and the new Typeface import.

Here is an example with three beans. Today every row shows its name at the same weight. With the new constructor and an initial position of 1, row 1 shows its name in bold and its row view reports isSelected as true, while rows 0 and 2 are regular and unselected. getSelectedPosition returns 1 and getSelectedItem returns data.get(1). With the same three beans, setSelectedPosition(5) or setSelectedPosition(-3) both store -1: no row is bold, getSelectedItem returns null, and the list redraws once because the value changed. Calling setSelectedPosition(-1) again does not redraw.

For the existing caller, the two-argument constructor leaves selectedPosition at -1, so no row is ever chosen. Every row is drawn with regular weight and unselected, which should match today's look given the layout check above. The ConfirmBookingListViewAdapter code can later pass the current choice through the new constructor or the setter, but it does not need to. I also update the class comment, which now says the list only shows a name and an optional time, so that it mentions the chosen row.

A test should pin down the following. Out-of-range positions on both sides fall back to NO_SELECTION. getSelectedItem returns null both when nothing is chosen and after the list shrinks below the stored position. Exactly one row is bold and selected when a valid position is set. A row recycled from the chosen position into an unchosen one comes back regular and unselected. Setting the same value twice leads to a single notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds the house type choice list in the dialog built by
  * ConfirmBookingListViewAdapter.selectPicDialog. It makes one row per GropHouseTypeBean, showing
- * its offer name and an optional time.
+ * its offer name and an optional time, and can mark one row as the currently chosen house type.
  */
 package com.belvitra.assistant.activity.booking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 	private List<GropHouseTypeMode.GropHouseTypeBean> data;
 	private LayoutInflater inflater;
 	/**
+	 * Value of the selected position while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row, or NO_SELECTION while nothing is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * Keeps the caller's list as given; it must not be null, since getCount reads its size.
 	 */
 	public GoupHouseTypeAdapter(Context context, List<GropHouseTypeMode.GropHouseTypeBean> data)
@@ -32,6 +41,41 @@
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Same as the two-argument constructor, but marks the row at selectedPosition as chosen
+	 * from the start. An out-of-range position leaves nothing chosen.
+	 */
+	public GoupHouseTypeAdapter(Context context, List<GropHouseTypeMode.GropHouseTypeBean> data, int selectedPosition)
+	{
+		this(context, data);
+		setSelectedPosition(selectedPosition);
+	}
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen house type, or null when nothing is chosen or the list no longer
+	 * reaches the chosen position.
+	 */
+	public GropHouseTypeMode.GropHouseTypeBean getSelectedItem()
+	{
+		if(selectedPosition == NO_SELECTION || selectedPosition >= data.size())
+			return null;
+		return getItem(selectedPosition);
 	}
 	@Override
 	public int getCount()
@@ -87,6 +131,11 @@
 			viewHolder.tv_no.setText("");
 			viewHolder.tv_no.setVisibility(View.GONE);
 		}
+		// The chosen row shows its name in bold and is flagged as selected; every other row is
+		// reset to the regular weight and unselected, since rows are recycled.
+		boolean chosen = position == selectedPosition;
+		viewHolder.tv_houseType_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(chosen);
 		return convertView;
 	}
 	/**
